The Google enrollment sync test expects a queued enrollment message for only one healthy device. A sync that stops at the compromised device, handles just one healthy device per run, or gives every message the same request ID could still pass.

Extend the existing scenario so that a single run has to enrol more than one healthy device alongside the compromised one. Each healthy device must be matched to its own enrollment request and its own reported model. Keep all current checks and the shared 20-second limit, and clean up any additional request data afterwards.

The test enrols two devices: a healthy one with model "Pixel 8" on request 4021, and one on request 4022 that is then reported as POTENTIALLY_COMPROMISED. It waits for one queued message, the one naming the healthy device, and checks its type, request ID and device name. So exactly one device has to come out of the sync as enrolled, and nothing shows that the run carries on to any other.

That leaves real faults undetected. If the sync handled the healthy device first and then gave up on reaching the compromised one, the "Pixel 8" message would still be there and the error on 4022 could still be written. If it mixed up state between devices and stamped 4021 on everything, the check on EnrollmentReqID would still see 4021. With only one healthy device, a per-device value and a constant look the same.

I want a second healthy device in the same run, on request 4023 with model "Pixel 9". I enrol it after the compromised one, which leaves a healthy device on each side of it in enrolment order. I don't know the order in which the sync walks the devices, and the test should not depend on it. But if it follows enrolment order, or exactly the reverse, one healthy device comes after the compromised one, and a sync that stops there fails to queue it. Enrolling both healthy devices first would lose that in the forward case.

A separate test method is the other option, but it would need its own schedule run and setup, and it would not put the devices in the same batch, which is the point. Copying the polling loop and its assertions for the new device is also possible, but then two blocks would differ only in a number and a model. I prefer to move the wait and the checks into a helper, assertEnrollmentQueued, that takes the device, its request ID, its model and the deadline. The UDID is worked out there too, so goodUdid is no longer needed in the test body, and the comment explaining the last name segment goes along with it.

For concrete values, take a faulty sync that queues "Pixel 8" with request 4021 and then stops. Under the present lines the message is found, getLong gives 4021, the name is "admin_Pixel 8", and this part passes. Under the new lines the first call passes in the same way, but the second finds nothing for the other UDID, polls until the deadline and fails with "No message queued for Pixel 9". If instead the second message does arrive but carries 4021, the second call fails because it expects 4023.

The checks on the first device stay as strict as they are. The expected name becomes "admin_" plus the model, which for "Pixel 8" is the same "admin_Pixel 8" string, and for the new device is "admin_Pixel 9". The assertNotNull gains a message, because two devices now go through the same line and a bare failure there would not say at a glance which one is missing.

The deadline remains a single one, computed once as now plus 20000 and passed to both calls, and the later wait for the error code keeps using it. The loop looks in the queue before it compares the time, so a device whose message is already present is found even if the earlier wait used most of the allowance. The comment about covering both polling loops would no longer be right, since there are now three waits, so it has to be reworded.

Request 4023 also needs to join the cleanup delete, as asking for a token probably leaves a row behind, and a rerun should start clean. The file header speaks of the healthy device in the singular and should say each healthy device. One thing still to be checked by running it is that 4023 needs no preparation beyond the token call; I treat it exactly as the neighbouring line treats 4021, with the same customer and the same last argument.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily Google enrollment sync end to end with live scheduler and queues. Setting the
  * customer's DPC type to Google creates the schedule. Moving its execution time to now makes the
- * task run at once. The sync then queues an Enrollment message for the healthy device and writes
+ * task run at once. The sync then queues an Enrollment message for each healthy device and writes
  * error 12204 on the compromised device's request. The test polls the mdm-data queue folder and
  * the database until these appear or 20 seconds pass. Stopping the sync disables the schedule and
  * the Google DPC type.
@@ -48,7 +48,7 @@
         ApiFactoryProvider.getSchedulerAPI().removeScheduler(SCHEDULE);
         TestDatabase.execute("DELETE FROM CustomerInfo WHERE CUSTOMER_ID = ?", CUSTOMER);
         TestDatabase.execute("DELETE FROM EnrollmentSettings WHERE CUSTOMER_ID = ?", CUSTOMER);
-        TestDatabase.execute("DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID IN (4021, 4022)");
+        TestDatabase.execute("DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID IN (4021, 4022, 4023)");
     }
 
     /** The queued device message that names the device, or null. */
@@ -70,6 +70,23 @@
         return null;
     }
 
+    /** Waits until the deadline for the device's message, then checks its type, request and name. */
+    private static void assertEnrollmentQueued(JSONObject device, long requestID, String model, long deadline) throws Exception {
+        // The UDID is the last segment of the device name. For example,
+        // "enterprises/e/devices/abc" gives "abc".
+        String udid = device.getString("name").substring(device.getString("name").lastIndexOf('/') + 1);
+        String message;
+        while ((message = queuedMessage(udid)) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertNotNull(message, "No message queued for " + model);
+        JSONObject enrollment = new JSONObject(message);
+        assertEquals("Enrollment", enrollment.getString("MessageType"));
+        assertEquals(requestID, enrollment.getLong("EnrollmentReqID"));
+        // The queued device name combines a prefix with the reported model.
+        assertEquals("admin_" + model, enrollment.getJSONObject("Message").getString("DeviceName"));
+    }
+
     @Test
     void dailyScheduleQueuesSyncThatEnrolsGoogleDevicesAndFailsCompromisedOnes() throws Exception {
         // Registers an enterprise for the customer in AmapiWorld before any token is requested.
@@ -89,27 +106,20 @@
 
         JSONObject good = AmapiWorld.enrol(new AMAPIEnrollmentUtil().getEnrollmentTokenFromGoogle(4021L, CUSTOMER, 1), new JSONObject().put("model", "Pixel 8"));
         JSONObject rooted = AmapiWorld.enrol(new AMAPIEnrollmentUtil().getEnrollmentTokenFromGoogle(4022L, CUSTOMER, 1), new JSONObject());
+        // Enrolled after the compromised device, so that a healthy device stands on each side of
+        // it and a sync that stops there is noticed.
+        JSONObject alsoGood = AmapiWorld.enrol(new AMAPIEnrollmentUtil().getEnrollmentTokenFromGoogle(4023L, CUSTOMER, 1), new JSONObject().put("model", "Pixel 9"));
         // Reports the second device as POTENTIALLY_COMPROMISED, so the sync fails its request.
         WorldForTests.control("POST", "/_world/amapi/devices/report", new JSONObject().put("name", rooted.getString("name"))
                 .put("securityPosture", new JSONObject().put("devicePosture", "POTENTIALLY_COMPROMISED")).toString());
-        // The UDID is the last segment of the device name. For example,
-        // "enterprises/e/devices/abc" gives "abc".
-        String goodUdid = good.getString("name").substring(good.getString("name").lastIndexOf('/') + 1);
 
         // Moves the next run to now instead of waiting a day.
         ApiFactoryProvider.getSchedulerAPI().updateExecutionTime(SCHEDULE, new Timestamp(System.currentTimeMillis()));
-        // One 20-second deadline covers both polling loops.
+        // One 20-second deadline covers the waits for both messages and for the error code.
         long deadline = System.currentTimeMillis() + 20000;
-        String message;
-        while ((message = queuedMessage(goodUdid)) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertNotNull(message);
-        JSONObject enrollment = new JSONObject(message);
-        assertEquals("Enrollment", enrollment.getString("MessageType"));
-        assertEquals(4021L, enrollment.getLong("EnrollmentReqID"));
-        // The queued device name combines a prefix with the reported model.
-        assertEquals("admin_Pixel 8", enrollment.getJSONObject("Message").getString("DeviceName"));
+        // Each healthy device must be queued under its own request and model.
+        assertEnrollmentQueued(good, 4021L, "Pixel 8", deadline);
+        assertEnrollmentQueued(alsoGood, 4023L, "Pixel 9", deadline);
         // Queuing and the database error are separate effects, so the error code is polled on its
         // own.
         while (TestDatabase.value("SELECT ERROR_CODE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID = 4022") == null && System.currentTimeMillis() < deadline) {
